The settings screen offers a "second animation" toggle that only affects the sweep of the second hand, but it stays fully active when "show second" is off. Users can flip it back and forth with no visible result on a clock that has no second hand, and nothing on the screen shows that the two options depend on each other. The animation row should look dimmed and ignore taps while seconds are hidden. It should come back as soon as seconds are shown again. Whatever animation choice the user made before should still be there.

Today `initViews` sets the two check icons from `ClockPreferences.isShowSecond` and `ClockPreferences.isSecondAnimation` independently, and `onClick` handles `R.id.layoutShowSecond` and `R.id.layoutSecondAnimation` as unrelated toggles. Each one flips its own stored flag and its own icon. Nothing links them, even though the sweep option only matters when a second hand is drawn. The comment in the show-second case already says the wallpaper checks that flag before drawing the second hand.

I want the animation row's enabled state to follow the show-second flag. That has to hold when the screen opens and again each time the show-second row is tapped. One small private helper reads `isShowSecond` and applies `setEnabled` and `setAlpha` to `secondAnimationLayout`. Because two paths need the same rule, it belongs in one place. I call the helper at the end of `initViews`, after the preview bitmaps are set and the views exist, and again after the if/else in the show-second case. The dimmed alpha goes into a named constant next to the other fields so the value is not a bare literal.

A disabled view does not deliver clicks to its listener, so in normal use the animation row cannot be toggled while seconds are hidden. `onClick` is public, though, and the activity is driven directly from a test, so the rule should not depend only on the view state. I also put a short guard at the top of the `R.id.layoutSecondAnimation` case. It breaks out when `isShowSecond` is false, which keeps direct calls consistent with what the user sees.

I considered turning the animation flag off whenever seconds are hidden. That would change stored data as a side effect, and the user's choice would be lost when they turn seconds back on. Dimming the row leaves the preference exactly as it was. I also considered hiding the row entirely, but that would make the layout jump and hide the fact that the option exists. A dimmed row shows the dependency better.

One caveat. Per the comment in the animation case, the wallpaper also derives its redraw delay from this flag, 1 ms when on and 200 ms when off. Keeping the stored value means that delay probably stays as it is now while seconds are hidden. I am leaving that alone on purpose, because changing how the engine reads the flag is a separate matter. The show-second comment needs updating to say it now also refreshes the animation row. The file header, which describes "two check toggles", should mention that one depends on the other.

Take showSecond false and secondAnimation true. With the present lines the animation row is drawn fully opaque. A tap writes false into the preference and shows the uncheck icon, yet the wallpaper looks the same. With the new lines the row is drawn at alpha 0.4 and disabled, taps do nothing, and the stored value stays true. A direct `onClick` on that row also leaves it true. Tapping the show-second row then writes true and shows the check icon, and the helper re-enables the animation row at alpha 1. Take showSecond true at start: the row is enabled at full alpha and behaves exactly as today.

A test should pin down three things. First, with show-second off, `secondAnimationLayout.isEnabled()` is false after creation and its alpha is the dimmed value. Second, a direct `onClick` on the animation row leaves `isSecondAnimation` unchanged in that state. Third, toggling show-second on enables the row and restores full alpha. The existing back-press behaviour and the interstitial handling are untouched.

`setEnabled` and `setAlpha` are plain `View` methods. `CheckableRelativeLayout` is probably a `RelativeLayout` subclass, so no new import is needed, and every other call the helper makes is already used in this class the same way.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the clock wallpaper: shows previews of the stored background and dial, a
- * size slider and two check toggles, and writes each change straight into ClockPreferences, which
+ * size slider and two check toggles (the second-animation toggle is dimmed and inactive while the
+ * second hand is hidden), and writes each change straight into ClockPreferences, which
  * the wallpaper engine rereads every frame. Tapping the style or background row opens the matching
  * selection activity and closes this one. A banner ad loads when a network is up, and when the
  * resource flag allows, an interstitial is preloaded; back shows it if ready and the activity
@@ -56,6 +57,9 @@
 	//AdView
 	AdView adView;
 	private InterstitialAd interstitialAd;
+
+	// Alpha for the second-animation row while the second hand is hidden.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -223,7 +227,22 @@
 		// draws.
 		backgroundImage.setImageBitmap(imageLoader.loadBackground(ClockPreferences.getBackground(context)));
 		clockStyleImage.setImageBitmap(imageLoader.loadDial(ClockPreferences.getClockStyle(context)));
-	
+
+		// The sweep only matters when a second hand is drawn, so the row follows the show flag.
+		updateSecondAnimationState();
+	
+	}
+
+	/**
+	 * Enables the second-animation row only while the second hand is shown, and dims it otherwise.
+	 */
+	private void updateSecondAnimationState()
+	{
+		boolean showSecond = ClockPreferences.isShowSecond(context);
+		// A disabled view does not deliver clicks, so the flag cannot be toggled while there is no
+		// second hand to sweep; the stored value is kept for when seconds are shown again.
+		secondAnimationLayout.setEnabled(showSecond);
+		secondAnimationLayout.setAlpha(showSecond ? 1f : DISABLED_ROW_ALPHA);
 	}
 	
 	@Override
@@ -283,8 +302,9 @@
 		case R.id.layoutShowSecond:
 		{
 
-			// Flips the stored flag and the icon together; the wallpaper checks this flag on each
-			// frame before drawing the second hand.
+			// Flips the stored flag and the icon together, then refreshes the second-animation row
+			// that depends on it; the wallpaper checks this flag on each frame before drawing the
+			// second hand.
 			if (ClockPreferences.isShowSecond(context))
 			{
 				ClockPreferences.setShowSecond(context,false);
@@ -295,10 +315,16 @@
 				showSecondImage.setImageResource(R.drawable.check);
 
 			}
+			updateSecondAnimationState();
 		}
 			break;
 
 		case R.id.layoutSecondAnimation:
+			// Ignored while the second hand is hidden, matching the disabled row.
+			if (!ClockPreferences.isShowSecond(context))
+			{
+				break;
+			}
 			// Besides the sweep, this flag sets the wallpaper's redraw delay to 1 ms when on and
 			// 200 ms when off.
 			if (ClockPreferences.isSecondAnimation(context))
